The signal strength check reports fault 833001001 when the RSSI cannot be read at all: an empty reply, an error reply, or a reply without a usable number. Users are then told about a weak signal that nobody measured. An RSSI that cannot be obtained should give level 0 with no fault, as an unconfirmed Bluetooth test status already does. Real weak readings must still be reported.

The cause is that isBtSignalStrong answers two questions with one boolean. It returns false when the reading is under the limit, and also when there is no reading: the reply is empty, it contains "ERROR", the "BTRSSI=" number is absent, or the digits do not fit an int. execute only sees "not strong" and turns every false into level 1 with fault 833001001. The class comment gives a disconnected device or an RSSI that is too low as the reasons for level 1, and it already puts an unconfirmed test status under level 0. A failed RSSI query is the same kind of unknown, so calling it a fault is a false diagnosis.

I ask the opposite question instead: is the signal known to be weak? With isBtSignalWeak, false is the natural answer whenever nothing was measured, so all the early returns can stay as they are and only a parsed number can produce the fault. Returning true from those branches under the old name would give the same outcome, but it would claim a strong signal where none was read. A nullable number or a three-way result would separate the cases more explicitly, yet execute would treat "strong" and "unknown" alike, so the extra state would serve nothing here.

Take a reply of "ERROR". Today isBtSignalStrong returns false and the advice is level 1 with 833001001; afterwards isBtSignalWeak returns false and the advice is level 0 with no fault set. Take "BTRSSI=-40". Today -40 >= -38 is false, which gives level 1 and the fault; afterwards -40 < -38 is true, which gives the same level and fault. The boundary needs care when the comparison flips: -38 passes today, so the new test has to be strictly less than -38 for it to keep passing.

The overflow case moves too. Something like "BTRSSI=-99999999999" matches the pattern but makes Integer.parseInt throw, and the catch returns false. That now means unreadable, not weak, which I think is right, because such a value is a garbled reply and no measurement. One trade-off is an earbud that drops its connection just before the query: if the reply then comes back empty, the result is level 0 where it used to be a fault. I accept that, since an empty reply alone does not prove either a disconnection or a weak signal.

The comments on the class and in the method have to follow the new meaning. RemoteBtTask builds the item from an address, side and product id, and none of that changes; how it presents level 0 still has to be checked, though it probably handles it already for strong signals. Tests should pin an empty reply, an "ERROR" reply, a reply without "BTRSSI=" and an oversized number to level 0 without a fault, -38 and -35 to level 0, and -39 to level 1 with 833001001.

@@ -1,8 +1,8 @@
 /*
  * Checks Bluetooth signal strength for HERO and MERMAID earbuds and returns a RepairAdvice. Level
- * 0 means the product is unsupported, the Bluetooth test status could not be confirmed, or the
- * signal is strong enough. Level 1 with fault 833001001 means the device is disconnected or the
- * RSSI is too low. The test status is checked before RSSI is queried.
+ * 0 means the product is unsupported, the Bluetooth test status could not be confirmed, the RSSI
+ * could not be read, or the signal is strong enough. Level 1 with fault 833001001 means the device
+ * is disconnected or the RSSI is too low. The test status is checked before RSSI is queried.
  */
 package com.huawei.plugin.phone.audioui.check;
 
@@ -59,12 +59,13 @@
             return result;
         }
     
-        boolean btSignalPass = isBtSignalStrong();
-        if (btSignalPass) {
-            result.setLevel(0);
-        } else {
+        boolean btSignalWeak = isBtSignalWeak();
+        if (btSignalWeak) {
             result.setLevel(1);
             result.setFaultId("833001001");
+        } else {
+            // 信号正常，或无法获取信号强度
+            result.setLevel(0);
         }
         return result;
     }
@@ -97,15 +98,15 @@
         return btTestPassed;
     }
     
-    private boolean isBtSignalStrong() {
+    private boolean isBtSignalWeak() {
         String btSignal = AtCommands.queryRssi(deviceAddress);
-        // An empty reply or one containing "ERROR" counts as weak, giving a fault.
+        // An empty reply or one containing "ERROR" holds no reading, so it is not reported as weak.
         if (DeviceFormatter.isEmpty(btSignal) || btSignal.contains("ERROR")) {
             return false;
         }
-        // Reads an optional minus sign and then digits after "BTRSSI=". The signal is strong at
-        // -38 or above, so -35 passes and -40 fails. A number too large for int throws and counts
-        // as weak.
+        // Reads an optional minus sign and then digits after "BTRSSI=". The signal is weak below
+        // -38, so -40 is weak and -38 is not. A reply without the number, or with a number too
+        // large for int, is unreadable and not reported as weak.
         String pattern = "(?<=BTRSSI=)[-]?\\d+";
         Pattern p = Pattern.compile(pattern);
         Matcher matcher = p.matcher(btSignal);
@@ -114,14 +115,14 @@
         }
         Log.i("SignalStrengthItem", "StrengthTest value " + matcher.group(0));
         String signalStr = matcher.group(0);
-        boolean btSignalstrong = false;
+        boolean btSignalWeak = false;
         try {
             int signal = Integer.parseInt(signalStr);
-            btSignalstrong = signal >= -38;
+            btSignalWeak = signal < -38;
         } catch (NumberFormatException e) {
             return false;
         }
-        return btSignalstrong;
+        return btSignalWeak;
     }
 
 }
